The listing client always talks to the default deployment. A builder can change the root URL or service path only through the inherited setters. Those setters return the generic base builder, so a chain like setting the root URL and then calling build does not yield a ListingEndpoint. Pointing the client at a local development server or another deployment should be possible with the same typed chained builder used for the application name.

The Builder constructor always passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to the base builder. The base builder has setters for both values, but it declares them to return its own builder type. Only setApplicationName is overridden here, with a cast back to Builder, so only that setter keeps the chain typed. Take a caller who wants to reach a development server. Writing new Builder(transport, factory, null).setRootUrl(devRoot).build() gives an AbstractGoogleJsonClient at compile time, not a ListingEndpoint. Assigning it to a ListingEndpoint variable fails without a cast, and listItems cannot be called on it directly. The application therefore has no clean way to leave the hard-coded host.

I follow the pattern the file already sets. Builder gets overrides of setRootUrl and setServicePath that call the super method and cast the result to Builder, just as setApplicationName does. I could add a second constructor that takes a root URL, but that would create another way to configure a Builder beside the setters the base class already offers. The existing constructor is also used through a factory that receives a ready Builder, probably to apply shared settings, and that call stays exactly as it is. The overrides add no state and no new behaviour. They only narrow the return type, which covariant returns allow, so any code that already calls the inherited setters keeps compiling.

The ListItems request builds its URL from REST_PATH relative to the client, so it follows whatever root and service path the builder ends up with. The default case does not change. Without either setter, requests still go to DEFAULT_ROOT_URL plus listingendpoint/v1/listItems with token and itemId as query parameters. The comment on DEFAULT_ROOT_URL now says the URL is made of "this root, then DEFAULT_SERVICE_PATH". That becomes false once either value can be replaced, so I rewrite it to describe these as defaults that Builder can override. A trailing slash on the given values is probably normalized by the base client, since the defaults themselves end with one. Supplying it is still the safe choice, and I do not add checks of my own.

Here is an example. Today, new Builder(t, f, null).setApplicationName("app").build() compiles and yields a ListingEndpoint aimed at DEFAULT_ROOT_URL, while new Builder(t, f, null).setRootUrl(devRoot).setApplicationName("app").build() has the static type AbstractGoogleJsonClient, because setApplicationName is looked up on the base builder and build returns the abstract client type. With the overrides, that second chain yields a ListingEndpoint. Its listItems(token, id) request then goes to devRoot followed by listingendpoint/v1/listItems. Calling setServicePath("listingendpoint/v2/") as well would replace only the middle segment.

A test should build a client with setRootUrl and setServicePath in one chain and check that the result is a ListingEndpoint. It should assert that getRootUrl and getServicePath return the given values and that a listItems request's URL starts with them. A second case should check that a builder with neither setter still reports DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH.

@@ -22,8 +22,9 @@
 public class ListingEndpoint extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
     /**
-     * Request URLs are this root, then DEFAULT_SERVICE_PATH, then REST_PATH, for example
-     * listingendpoint/v1/listItems.
+     * Request URLs are the root URL, then the service path, then REST_PATH. By default the root
+     * is this value and the service path is DEFAULT_SERVICE_PATH, for example
+     * listingendpoint/v1/listItems; Builder can replace either one.
      */
     public static final String DEFAULT_ROOT_URL = "https://campus-app.example/_ah/api/";
 
@@ -91,5 +92,23 @@
             // The cast keeps the chained builder typed as Builder.
             return (Builder) super.setApplicationName(applicationName);
         }
+
+        /**
+         * Replaces DEFAULT_ROOT_URL, for example to reach a local development server.
+         */
+        @Override
+        public Builder setRootUrl(String rootUrl) {
+            // The cast keeps the chained builder typed as Builder.
+            return (Builder) super.setRootUrl(rootUrl);
+        }
+
+        /**
+         * Replaces DEFAULT_SERVICE_PATH, for example to reach another API version.
+         */
+        @Override
+        public Builder setServicePath(String servicePath) {
+            // The cast keeps the chained builder typed as Builder.
+            return (Builder) super.setServicePath(servicePath);
+        }
     }
 }
